The point-info size limits declare the same pair of mutable properties, maxFraction and maxAbsolute, four times: for width and height in both the vertical and horizontal layouts. The shape should be described once, leaving only the numbers at each place, so that the four cannot drift apart in names or types. Existing paths, values and the ability to assign the limits at runtime must stay as they are.

Inside pointInfo.dimensions, the vertical and horizontal objects each hold a width and a height object, and each of those four bodies declares var maxFraction: Double and var maxAbsolute: Int. Only the numbers differ. Nothing ties the four declarations together, so a changed type or a renamed property in one of them would leave the other three behind without any complaint at the declaration. The repetition also hides the useful information, which is eight numbers spread over four bodies and two explanatory comments.

I want one type that owns the two properties, with each of the four objects passing in its own numbers. The type goes into geometry, because that object already holds layout measurements such as toolbarItemSpacing and viewPadding, and pointInfo is then left with values only. It is abstract, since it has no use apart from the named singletons that extend it. Its name starts with a lower-case letter, like the objects around it.

The simpler-looking choice is to turn width and height into val properties that hold instances. An expression such as vertical.width.maxFraction would still compile, but width would stop being an object, and any code that imports its members or refers to it as a type would break. There is probably little such code, but keeping the object declarations avoids the question altogether. The properties also have to remain var, because the present declarations allow assignment and callers may rely on that. This rules out const val and read-only properties.

The point to be careful about is shared state. The properties move to a common superclass, but each singleton is its own instance and therefore has its own backing fields. Take vertical.width and horizontal.width, which both start with maxAbsolute at 1400. If a caller assigns 1000 to vertical.width.maxAbsolute, today horizontal.width.maxAbsolute still reads 1400, and it reads 1400 under the new declarations as well. Likewise, vertical.height gives 0.65 and 800 both before and after, and horizontal.height gives 1.0 and 1200. I pass the constructor arguments by name, so that each number still stands next to the property it sets.

The comment about process-wide mutation has to move to the new type, since that is where the var properties now live. The comment that contrasts the two height pairs can go, because the numbers now stand on single lines a short distance apart. A test should pin down all four pairs of starting values, and it should check that assigning a limit on one object leaves the other three unchanged. Such a test must restore the value it assigns, because these singletons keep their state for the life of the process. The only thing a caller could notice is that the four objects now share a supertype, which would let a function accept any one of them as a parameter.

@@ -153,6 +153,13 @@
     }
 
     object geometry {
+        /**
+         * Pairs a fraction with an absolute cap for one dimension of a view. Both are var, so an
+         * assignment on a singleton that extends this class changes that limit for every later
+         * reader in the process.
+         */
+        abstract class sizeLimits(var maxFraction: Double, var maxAbsolute: Int)
+
         const val toolbarItemSpacing: Int =             18
         const val viewPadding: Double =                 10.0
         const val viewPaddingLarge: Double =            32.0
@@ -276,36 +283,13 @@
         object pointInfo {
             object dimensions {
                 object vertical {
-                    object width {
-                        /**
-                         * These limits are var inside singleton objects, so any assignment changes
-                         * them for every later reader in the process. Each dimension pairs a
-                         * fraction with an absolute cap.
-                         */
-                        var maxFraction: Double =           1.0
-                        var maxAbsolute: Int =              1400
-                    }
-
-                    object height {
-                        /**
-                         * Vertical height pairs 0.65 with 800, while horizontal height pairs 1.0
-                         * with 1200.
-                         */
-                        var maxFraction: Double =            0.65
-                        var maxAbsolute: Int =               800
-                    }
+                    object width : geometry.sizeLimits(maxFraction = 1.0, maxAbsolute = 1400)
+                    object height : geometry.sizeLimits(maxFraction = 0.65, maxAbsolute = 800)
                 }
 
                 object horizontal {
-                    object width {
-                        var maxFraction: Double =           0.55
-                        var maxAbsolute: Int =              1400
-                    }
-
-                    object height {
-                        var maxFraction: Double =            1.0
-                        var maxAbsolute: Int =              1200
-                    }
+                    object width : geometry.sizeLimits(maxFraction = 0.55, maxAbsolute = 1400)
+                    object height : geometry.sizeLimits(maxFraction = 1.0, maxAbsolute = 1200)
                 }
             }
         }
